After the project is loaded, the gizmo-over-particles scenario keeps searching the whole UI for the FX editor: once on every evaluation of the wait for the loaded project, and again each time the gizmo is set or cleared. The editor's UI is large and the loading step already has the editor in hand, so this is repeated work in the part that runs most often. The wait and the gizmo steps should stop paying for that search. The scenario must still fail if the editor it drives is not the one on screen, and every existing check must stay as it is.

The costly spot is the wait named "the project is loaded". Its condition starts with editor(ctx), which runs ctx.query().type(FXEditor.class).one() and casts the result. A wait condition is evaluated again and again until it holds, probably once a frame, and a query by type probably has to visit the element tree to find its match. The tree here is a complete editor window, so a cheap question, whether runtime is set and holds two objects, is dominated by finding the object to ask.

The search has no need to be repeated. The loading step has already found the editor, called loadProject on it and stored it in the context under "editor". The teardown reads it back from there. The wait and the two gizmo steps sit between those points and ignore the stored value, so the scenario has two ways of reaching the same object and uses the expensive one where it runs most often.

I therefore want everything after loading to read the stored editor, through one small helper that does the lookup and the cast. I also want the searching helper to be called findEditor, because a bare editor(ctx) reads like an accessor and that is probably how it ended up inside a polled condition. A static field beside SCENE would work too, but it would outlive the run and duplicate what the context already holds. Storing the editor earlier, in the wait for the layout, is less attractive: the teardown would then try to close a project even when loading had failed before the store, which it does not do today.

Counting the searches that go through the helper shows the effect. Suppose the wait is evaluated 30 times before it holds. Today that is one search in the loading step, 30 in the wait and one for each of the two gizmo steps, 33 in all. With the stored editor it is one in the loading step and one in the measuring step, 2 in all, however long the wait takes. If the wait holds on its first evaluation, the count goes from 4 to 2. The wait for the layout has a query of its own and keeps it, since nothing has been stored at that point.

There is one thing the repeated search gave for free. It always returned the editor currently in the UI, and one() presumably insists on a single match. If loading ever led to a different editor being shown, the stored one would be stale, and the gizmo would be set on something the screenshots do not contain. I do not want to trade that away silently, so the measuring step searches once more and requires that the result is the same instance as the stored one. It runs after the wait and before either gizmo step, which is the right moment, and it costs a single search.

The condition of the wait keeps its meaning. With runtime null it is false; with one object it is false; with two it is true, exactly as now. Reading runtime into a local merely avoids naming the field twice.

The missing editor needs some care. The teardown guards against null, because loading can fail before anything is stored, so the helper has to return null in that case and not throw. The wait and the gizmo steps do not guard, and I think that is right: they come after the loading step, and a failure there probably ends the run before they are reached. I will state the null case in the helper's comment.

The scenario is itself the test, so what it pins down is the new requirement plus the checks it already makes. Step names, frame counts and screenshot names all stay as they are. The only visible difference is that a run whose stored editor is not the one on screen now stops with a message saying so.

@@ -46,24 +46,30 @@
                 .waitUntil("the editor is laid out", ctx -> !ctx.query().type(FXEditor.class).list().isEmpty())
                 .step("a magenta particle filling the view in front of the target", GizmoOverParticlesScenario::load)
                 .waitUntil("the project is loaded", ctx -> {
-                    var e = editor(ctx);
-                    return e.runtime != null && e.runtime.objects.size() >= 2;
+                    // Evaluated over and over until it holds, so it must not search the UI.
+                    var runtime = loadedEditor(ctx).runtime;
+                    return runtime != null && runtime.objects.size() >= 2;
                 })
                 // Let the particle spawn before anything is captured.
                 .frames(20);
 
         // The rectangle the images are compared in, measured from the scene view rather than guessed from the
         // size of the window.
-        s.step("measure the scene view", ctx -> SCENE = ScreenshotCompare.sceneViewport(ctx));
+        s.step("measure the scene view", ctx -> {
+            // The steps below drive the editor load() kept. The captures only say something about it if it is
+            // also the one being shown, so that is settled here, once.
+            ctx.require("the loaded editor is the one on screen", findEditor(ctx) == loadedEditor(ctx));
+            SCENE = ScreenshotCompare.sceneViewport(ctx);
+        });
 
         s.step("the translate gizmo on it", ctx -> {
-                    var scene = editor(ctx).sceneView.sceneEditor;
+                    var scene = loadedEditor(ctx).sceneView.sceneEditor;
                     scene.setTransformGizmoTarget(((ParticleEmitter) ctx.get("target")).transform());
                     scene.setTransformGizmoMode(TransformGizmo.Mode.TRANSLATE);
                 })
                 .frames(10)
                 .screenshot("with_gizmo")
-                .step("no gizmo", ctx -> editor(ctx).sceneView.sceneEditor.setTransformGizmoTarget(null))
+                .step("no gizmo", ctx -> loadedEditor(ctx).sceneView.sceneEditor.setTransformGizmoTarget(null))
                 .frames(10)
                 .screenshot("no_gizmo")
                 .step("the gizmo is drawn over the particle", ctx -> {
@@ -90,14 +96,23 @@
                             gizmo.fraction() > 0.003, "> 0.3%", gizmo.count() + " px, " + gizmo.box());
                 })
                 .teardown("close the editor", ctx -> {
-                    var editor = (FXEditor) ctx.get("editor");
+                    var editor = loadedEditor(ctx);
                     if (editor != null) editor.closeCurrentProject(false, null);
                     ctx.mc().gui.setScreen(null);
                 });
     }
 
-    private static FXEditor editor(TestContext ctx) {
+    /**
+     * Searches the UI for the editor. The editor's UI is large: keep this out of conditions that are polled, and
+     * use {@link #loadedEditor} once the project is loaded.
+     */
+    private static FXEditor findEditor(TestContext ctx) {
         return ctx.query().type(FXEditor.class).one().as(FXEditor.class);
+    }
+
+    /** The editor {@link #load} put the project in, without a search; null if loading did not get that far. */
+    private static FXEditor loadedEditor(TestContext ctx) {
+        return (FXEditor) ctx.get("editor");
     }
 
     /**
@@ -138,8 +153,9 @@
         project.getFx().getFxData().objects().add(target);
         project.getFx().getFxData().objects().add(screen);
 
-        var editor = editor(ctx);
+        var editor = findEditor(ctx);
         editor.loadProject(project, null);
+        // Kept for loadedEditor(), which every later step and the teardown go through.
         ctx.put("editor", editor);
         ctx.put("target", target);
 
